On the news screen, the cursor under the Latest and Hot tabs stands still while a page is being dragged. It moves only once a different page has been selected, and then runs its own 300 ms slide that has nothing to do with where the pages are. The strip feels detached from the content, and a swipe that is let go too early gets no response from it at all.

Please make the cursor follow the pages continuously, during a drag and while a page settles. Its resting places under both tabs, and the checking of the matching radio, should stay as they are.

The cursor is driven entirely from onPageSelected today. That callback computes the distance between the two tabs, compares the new position with currentItem, and starts a TranslateAnimation when the page really has changed. onPageScrolled, the one callback that reports how far the pages have travelled, has an empty body. So the screen is told about every step of a swipe and ignores all of it.

Because of that split, the cursor's movement is a reaction to a decision, not a picture of the scroll. While a finger drags the page, nothing moves below the tabs. When the pager settles on a new page, a slide of fixed length begins, and it neither starts where the page is nor ends when the page does. With a slow drag the page can be most of the way across before the cursor leaves its old tab.

A second awkwardness comes from the fixed start points. Going to tab 1 always animates from 0 to one, and going back always from one to 0. If the user reverses while a slide is still running, the new animation starts at the far end, not where the cursor happens to be, so it jumps. Making the animation smarter would mean tracking its progress, when the pager already supplies a position that has no such gap.

I take the numbers from the comments in the code: a 1080 px screen and a 200 px bitmap. The slot is 540, offSet is 170, and the distance between the two resting places is 170*2+200, again 540. Suppose the user has dragged halfway from the first page to the second. onPageScrolled receives position 0 and positionOffset 0.5. Under the present lines nothing happens and the cursor's left edge stays at 170. Under the new lines the translation is 0.5 times 540, which is 270, so the left edge is at 440.

Now take a drag that is abandoned at 0.3 of the way. At present no change of page is selected, so the cursor never moves. With the new lines it goes out to 162 px and comes back to 0 as the pager settles back, because the pager keeps reporting the shrinking offset. This is the case where the difference should be felt most, since the strip now answers a gesture that used to leave it dead.

The opposite direction needs no code of its own. Dragging back from the second page, the pager reports the leftmost visible page, so position becomes 0 with an offset just below 1 that falls towards 0. At 0.8 the translation is 432, at 0 it is 0. At rest on the second page the report is position 1 with offset 0, which gives 540. Adding position and offset before multiplying makes both directions and both resting places one formula, which is why currentItem has no remaining job: its only use is to pick the direction of the slide.

I use setTranslationX on the cursor and leave the image matrix alone after initCursor. Rewriting the matrix on each scroll step is the other route this code suggests, since the starting offset is already applied that way. But the matrix moves the drawing inside the view's own bounds, so it only works if the view is wide enough to hold the cursor under both tabs, and that depends on the layout. The present TranslateAnimation moves the view as a whole, and a translation does the same, so whatever room the layout gives the slide today still serves.

I also considered keeping TranslateAnimation and starting a zero-length one from onPageScrolled. It would draw the right thing, but it would create an object for every scroll step to express what is really just a position. Setting the property directly is simpler and leaves no animation state behind. It does need platform level 11, so the application's minimum level should be checked; I expect that it is already above that.

The distance itself should not be recomputed on every step, and it belongs with the measurements it comes from. I therefore keep a slideDistance field that is set in initCursor, and let offSet and bmWidth become locals there, since nothing else needs them once the callback stops doing arithmetic. I keep the formula offSet * 2 + bmWidth instead of switching to the bare slot width. With an odd remainder the two differ by a pixel, for example a 201 px bitmap gives 539 and not 540, and the resting place under the second tab is meant to stay where it is.

onPageSelected is left with one task, checking the radio that matches the page. That still fires onCheckedChanged, which asks the pager for the page it is already on, as the comment there explains, so the comment stays. The tab highlight may change at a slightly different moment from the cursor's arrival, because selection is normally decided when the finger lifts and the page then still has to settle. I find that natural: the radio shows the chosen page, the cursor shows where the content is.

A tap on a radio also benefits without special handling. According to the class comment, checking a radio moves the pager, and a smooth move by the pager reports its progress through the same onPageScrolled callback. The cursor then travels with the page for as long as the pager takes, not for a separate 300 ms. The timing of that slide therefore changes a little, which is what following the content means.

Order of calls matters in one respect: moveCursor relies on the cursor view and on slideDistance, both of which initCursor sets up. The pager should report its scroll position only once it is laid out or restored, which comes after creation, and the present onPageSelected already uses the same view under the same assumption. When the screen is rebuilt on the second page, the pager's first layout should report position 1 with offset 0, so the cursor is placed there directly instead of sliding over from the first tab.

Several comments would become false and have to move along. The class comment says that selecting a page slides the cursor and that onPageSelected uses the computed fields, and the remark at setImageMatrix speaks of the time before any animation. Nothing public is touched by any of this. The screen is opened by its class from FoundFragment and by its name in NewsTest, and both keep working as they do now.

A test should pin the cursor's translation against what the pager reports. With the 1080 and 200 figures, position 0 with offset 0 should give 0, offset 0.5 should give 270, and position 1 with offset 0 should give 540. It should also check that an abandoned drag ends at 0 with the first radio still checked, and that a completed swipe in each direction checks the right radio. The halfway offset is the most valuable of these, because it fails if anyone ties the cursor to page selection again.

@@ -1,10 +1,11 @@
 /*
  * Hosts two news lists in a ViewPager, one for NewsListActivity.NewsType.Latest and one for Hot. A
  * RadioGroup above acts as the tab bar, and an ImageView cursor sits under the selected tab.
- * Checking a radio moves the pager, and selecting a page checks the matching radio and slides the
- * cursor, so tabs and pager stay in step both ways. The cursor's starting offset and the distance
- * it slides are computed once in initCursor from the screen width and the width of the
- * tab_selected2 bitmap. onPageSelected then uses those fields.
+ * Checking a radio moves the pager, and selecting a page checks the matching radio, so tabs and
+ * pager stay in step both ways. The cursor follows the pager's scroll position, during a drag as
+ * well as while a page settles. Its starting offset and the distance between its two resting places
+ * are computed once in initCursor from the screen width and the width of the tab_selected2 bitmap.
+ * onPageScrolled then moves the cursor by a share of that distance.
  */
 package com.dalvevia.app.activity;
 
@@ -16,8 +17,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,14 +33,10 @@
     private ImageView cursor;
     
     /**
-     * Left margin that centres the cursor bitmap within the first tab slot; set in initCursor.
+     * Distance in pixels from the cursor's place under tab 0 to its place under tab 1; set in
+     * initCursor.
      */
-    private int offSet = 0;
-    /**
-     * Page shown before the latest selection; it decides which way the cursor slides.
-     */
-    private int currentItem = 0;
-    private int bmWidth;
+    private int slideDistance = 0;
     private NewPagerPagerAdapter mAdapter;
 
     /**
@@ -85,45 +80,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
-                // Distance from the cursor's place under tab 0 to its place under tab 1, one tab
-                // slot. Example: a 1080 px screen and a 200 px bitmap give offSet 170, so one =
-                // 170*2+200 = 540, half the screen.
-                int one = offSet * 2 + bmWidth;
-                
+                // Only the tab has to follow a selection; the cursor is moved in onPageScrolled.
                 switch (position) {
                     case 0:
-                    	// The cursor moves only when the page changes from the other tab;
-                    	// reselecting the same page starts no animation.
-                    	if(currentItem == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                    	}
                         // Checking the radio also fires onCheckedChanged, which asks the pager for
                         // the page it is already on.
                         group.check(newlyRadio.getId());
                         break;
                     case 1:
-                        if (currentItem == 0) {
-                            animation = new TranslateAnimation(0, one, 0, 0);
-                        }
                         group.check(recommendRadio.getId());
                         break;
                 }
-                
-                // Recorded after the switch so the next selection compares against this page.
-                currentItem = position;
-                if(animation != null) {
-                    // Fill-after keeps the cursor at the end of the slide instead of snapping
-                    // back; the slide is measured from the matrix offset set in initCursor.
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            	
+                // Called for every step of a drag and of the settling after it, so the cursor
+                // needs no animation of its own.
+                moveCursor(position, positionOffset);
             }
 
             @Override
@@ -184,19 +158,37 @@
     private void initCursor() {
         cursor = (ImageView) findViewById(R.id.cursor);
         // The bitmap is decoded only to read its width.
-        bmWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_selected2).getWidth();
+        int bmWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_selected2).getWidth();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         // Centres the bitmap inside one tab slot by taking half of the space the slot has left.
         // Example: 1080/2 = 540, minus 200 leaves 340, so offSet is 170.
-        offSet = (screenW / MAX_TAB_SIZE - bmWidth) / 2;
+        int offSet = (screenW / MAX_TAB_SIZE - bmWidth) / 2;
+        // From one resting place to the next is one tab slot. Example: offSet 170 and a 200 px
+        // bitmap give 170*2+200 = 540, half of a 1080 px screen.
+        slideDistance = offSet * 2 + bmWidth;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offSet, 0);
         // The matrix shifts the drawn image right by offSet, lining the cursor up under the first
-        // tab before any animation.
+        // tab; moveCursor measures from there.
         cursor.setImageMatrix(matrix);
+    }
+
+    /**
+     * Places the cursor to match the pager's scroll position.
+     *
+     * @param position       leftmost page that is at least partly on screen
+     * @param positionOffset share of the way from that page to the next one; 0 when the pager rests
+     *                       on the page
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // Example: halfway between the tabs with a slideDistance of 540 gives 0.5*540 = 270. The
+        // sum grows and shrinks with the scroll, so both swipe directions are covered.
+        float scrolledPages = position + positionOffset;
+        // The translation moves the whole view and adds to the matrix offset set in initCursor.
+        cursor.setTranslationX(scrolledPages * slideDistance);
     }
 
     @Override
